When someone attaches a video to a class post, the preview card only says "Video selected" with the general 50 MB note. It looks identical for every video, so there is no way to confirm the right clip was picked. A video over the limit gets no warning until Post is tapped and refused. The card should show the video's file name and size when the device knows them, and say clearly when the video is too large to post. Unknown details must leave the card as it is now, and posting must behave as it does today.

The video branch of ClassPostSelectedMediaStrip draws a Surface holding a camera icon, the bold line "Video selected", and a second line reading "Maximum 50 MB. It will be compressed to 480p after posting." Both strings are literals, and nothing in the card depends on which video was chosen. Photos get real thumbnails with a remove button each, so the video is the one kind of choice the user cannot check by looking at it.

The information the card lacks is already read, only too late. prepareClassPostVideoFile queries the content provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then throws "Video must be 50 MB or smaller. Nothing was posted." when the declared size exceeds CLASS_POST_VIDEO_MAX_UPLOAD_BYTES. That runs while the post is being submitted. The user may have written the whole post by then, although the provider could have given the same answer as soon as the video was picked.

So the cause is where the query lives. It sits inline in the upload path, writing into two local variables, and the strip has no way to use it. I move it into readClassPostVideoDetails, which returns a small ClassPostVideoDetails value, and let both the upload path and the card call it. The limit comparison goes onto that value as isTooLarge. With one definition, the card cannot call a video fine while the upload refuses it on the same declared size, or the other way round.

The obvious alternative is a second query written just for the card. It would be shorter to add, but it would leave two readings of the same columns and two copies of the limit check to drift apart. Another option is to carry the name and size inside ClassPostMediaSelection.Video. That changes a type which other code probably builds from a plain uri string, and it would push the provider read onto whoever handles the picker. Reading inside the strip keeps its parameters exactly as they are.

The query must not run during composition, because a provider can be slow, particularly one backed by remote storage. I use produceState keyed on the context and the uri, with the read inside withContext(Dispatchers.IO). Until it answers, the card works from an empty ClassPostVideoDetails and shows today's two lines. There is one trap here: produceState remembers its last value when its keys change. Without a reset, replacing one video with another would keep the old name, or an old warning, until the new query finished. The producer therefore sets the value back to empty before it reads.

The two callers need different failure behaviour. In the upload path, an exception from the provider query escapes the function today, since the query stands outside any handling in those lines, and I leave it that way. In the preview, a failing provider must not take the screen down, so the composable wraps the read in runCatching and falls back to the empty details. The preview is a convenience, and the real decision is still made at submission.

The upload path has to keep its results. Today displayName starts as "class-post-video.mp4" and is replaced only by a non-blank name. Now the reader returns null for a missing or blank name and the upload path supplies that same default. The default stays out of the shared value on purpose, because the card should not present an invented file name as if it were the user's own.

Size needs the same care. Today an unanswered query leaves -1, and a provider that reports zero leaves 0; both pass the comparison. In the new value any size of zero or less becomes null, and isTooLarge is false for null, so those cases still pass the first check and still rely on the one made after the copy. The gain is that the card never prints a meaningless "0.0 MB". A positive size is compared with the same strict greater-than, so a video exactly at the limit is still accepted.

Formatting the size is less trivial than it looks. The platform's own file size formatter may count a megabyte differently from the limit, and then a video inside the limit could be labelled with more than 50 MB. The user-facing texts call the limit 50 MB, so classPostVideoSizeLabel treats one megabyte as a fiftieth of CLASS_POST_VIDEO_MAX_UPLOAD_BYTES and works in tenths, rounded up. A video at the limit reads "50.0 MB" and one a single byte over reads "50.1 MB". Rounding to nearest would show "50.0 MB" beside a complaint that the video is too large. Rounding up also means a tiny clip reads "0.1 MB", which is acceptable for a hint.

Take a video named trip.mp4 whose declared size is a quarter of the limit. Today the card shows "Video selected" and the maximum line. With the change it shows "Video selected", then "12.5 MB · trip.mp4", then the same maximum line. Now take lecture.mov at one and a half times the limit. Today its card is identical to the first one, and the refusal comes only on submission. With the change it shows "75.0 MB · lecture.mov", and the last line becomes "Too large to post. Choose a video of 50 MB or smaller." in the error colour. If the user submits anyway, the exception and its text are the same as now.

I put the size before the name because camera and messaging apps can produce very long file names. The line is held to one row with an ellipsis at the end, so a long name loses its tail and the size stays readable. When only one of the two facts is known, the label is just that fact, and when neither is known classPostVideoDetailsLabel returns null and no extra row is drawn. Keeping "Video selected" as the title also means the card still says plainly what it represents.

I considered blocking the post, or dropping an oversized video automatically. The strip only receives a selection, an enabled flag, two removal callbacks and some styling, so disabling Post belongs to whichever screen owns that button, and calling onRemoveVideo unprompted would make the choice vanish without explanation. A warning next to the existing remove button gives the user the reason and the remedy together. The declared size can also be absent or wrong, so I would rather not have the preview take actions on it.

Two comments become incomplete once this lands. The file's opening description says only that the strip previews the choice, and the strip's own description says a video is a single card with one remove button. Both should mention the name, the size and the warning. The note about -1 meaning an unknown size goes together with the variable it describes, and its point about the later check is kept beside the new read.

Tests should pin the pure parts first. The size label wants the limit itself, one byte over it, and a one-byte file. The details label wants both facts, each fact alone, and neither. isTooLarge wants null, the exact limit and one byte more. For the reader, a fake provider returning a blank name and a zero size should give two nulls, and prepareClassPostVideoFile on that same provider should still produce the default file name. A Compose test could then swap an oversized uri for one with unknown details and check that the warning disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns a class-post media choice (nothing, several photos, or one video) into temporary upload
  * files, sends them with the post fields through a caller-supplied request, and maps the HTTP
- * reply to a posted or failed result. It also draws a strip previewing the choice.
+ * reply to a posted or failed result. It also draws a strip previewing the choice. For a video
+ * the strip shows the declared name and size, and warns when the video is over the upload limit.
  * submitClassPostWithMedia prepares every file on the IO dispatcher. Photos go through
  * prepareClassPostImage with the Android codec, and the video through a copy-and-size check. It
  * then builds multipart parts, calls send, reads success and message from the body or error body,
@@ -35,12 +36,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belsavia.smasapp.data.model.ClassPostCreateResponse
@@ -202,28 +207,11 @@
  */
 internal fun prepareClassPostVideoFile(context: Context, uri: Uri): ClassPostUploadFile {
     val resolver = context.contentResolver
-    var displayName = "class-post-video.mp4"
-    // -1 means the size is unknown, so the first limit check passes and only the post-copy check
-    // applies.
-    var declaredSize = -1L
-    resolver.query(
-        uri,
-        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-        null,
-        null,
-        null,
-    )?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // A missing, null or blank name keeps the default name.
-            if (nameColumn >= 0) cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }?.let {
-                displayName = it
-            }
-            if (sizeColumn >= 0) declaredSize = cursor.getLong(sizeColumn)
-        }
-    }
-    if (declaredSize > CLASS_POST_VIDEO_MAX_UPLOAD_BYTES) {
+    val details = readClassPostVideoDetails(context, uri)
+    // A missing, null or blank name gets the default name.
+    val displayName = details.displayName ?: "class-post-video.mp4"
+    // An unknown size passes this first limit check, and only the post-copy check applies.
+    if (details.isTooLarge) {
         throw ClassPostMediaException("Video must be 50 MB or smaller. Nothing was posted.")
     }
 
@@ -263,8 +251,87 @@
 }
 
 /**
+ * What the content provider declares about a chosen video. displayName is null when there is no
+ * usable name, and sizeBytes is null when the size is missing or not positive.
+ */
+internal data class ClassPostVideoDetails(
+    val displayName: String? = null,
+    val sizeBytes: Long? = null,
+) {
+    /**
+     * False for an unknown size, which can only be judged once the video has been copied.
+     */
+    val isTooLarge: Boolean
+        get() = sizeBytes != null && sizeBytes > CLASS_POST_VIDEO_MAX_UPLOAD_BYTES
+}
+
+/**
+ * Used by both the upload path and the preview card, so they judge a video by the same values.
+ * Provider exceptions propagate to the caller.
+ */
+internal fun readClassPostVideoDetails(context: Context, uri: Uri): ClassPostVideoDetails {
+    var displayName: String? = null
+    var sizeBytes: Long? = null
+    context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn >= 0) {
+                displayName = cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+            }
+            if (sizeColumn >= 0) sizeBytes = cursor.getLong(sizeColumn).takeIf { it > 0 }
+        }
+    }
+    return ClassPostVideoDetails(displayName, sizeBytes)
+}
+
+/**
+ * One MB here is a fiftieth of the upload limit, matching the "50 MB" in the messages. Tenths are
+ * rounded up, so a video just over the limit reads "50.1 MB" and never "50.0 MB".
+ */
+internal fun classPostVideoSizeLabel(sizeBytes: Long): String {
+    val tenths = (sizeBytes * 500 + CLASS_POST_VIDEO_MAX_UPLOAD_BYTES - 1) /
+        CLASS_POST_VIDEO_MAX_UPLOAD_BYTES
+    return "${tenths / 10}.${tenths % 10} MB"
+}
+
+/**
+ * For example "12.5 MB · trip.mp4". The size comes first so that shortening a long name never
+ * hides it. Returns null when neither the size nor the name is known.
+ */
+internal fun classPostVideoDetailsLabel(details: ClassPostVideoDetails): String? =
+    listOfNotNull(details.sizeBytes?.let { classPostVideoSizeLabel(it) }, details.displayName)
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Empty details are returned until the provider answers, and also when it fails, so a broken
+ * provider only costs the preview its extra line.
+ */
+@Composable
+private fun rememberClassPostVideoDetails(uri: String): ClassPostVideoDetails {
+    val context = LocalContext.current
+    val details by produceState(ClassPostVideoDetails(), context, uri) {
+        // The state survives a key change, so clear the previous video's details first.
+        value = ClassPostVideoDetails()
+        value = withContext(Dispatchers.IO) {
+            runCatching { readClassPostVideoDetails(context, Uri.parse(uri)) }
+                .getOrDefault(ClassPostVideoDetails())
+        }
+    }
+    return details
+}
+
+/**
  * Photos show as a horizontally scrolling row of 76 dp thumbnails, each with a remove button that
- * reports its index. A video shows as a single card with one remove button. None draws nothing.
+ * reports its index. A video shows as a single card with one remove button, its size and name when
+ * known, and a warning when it is over the upload limit. None draws nothing.
  * enabled only switches the remove buttons on or off.
  */
 @Composable
@@ -335,6 +402,7 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)),
         ) {
+            val details = rememberClassPostVideoDetails(selection.uri)
             Row(
                 modifier = Modifier.padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -354,9 +422,24 @@
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.Bold,
                     )
+                    val detailsLabel = classPostVideoDetailsLabel(details)
+                    if (detailsLabel != null) {
+                        Text(
+                            detailsLabel,
+                            color = labelColor,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Only a warning: submitting still makes the actual refusal.
                     Text(
-                        "Maximum 50 MB. It will be compressed to 480p after posting.",
-                        color = labelColor,
+                        if (details.isTooLarge) {
+                            "Too large to post. Choose a video of 50 MB or smaller."
+                        } else {
+                            "Maximum 50 MB. It will be compressed to 480p after posting."
+                        },
+                        color = if (details.isTooLarge) MaterialTheme.colorScheme.error else labelColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
